A kill entry keeps its headshot, penetration, smoke, no-scope and blind-killer icons as five unrelated URLs, so any screen showing them must check each one by hand. Let an entry supply just the icons that apply, in a stable order, so rows show no blank ones.

The constructor stores every icon URL exactly as it is passed, one public field each, and the model offers nothing that treats them as a group. Five of them answer the same question, namely how the kill was made: headShotUrl, penetratedUrl, throughSmokeUrl, noScopeUrl and killerBlindUrl. Code that draws a row has to know all five names, test each for content and settle on an order itself. I expect an icon that does not apply to arrive as an empty string, since the fields are plain strings with no separate flag, but that convention should be confirmed where the entries are built.

I want the entry itself to hand out a list of the non-empty ones. Boolean queries per icon would be the obvious alternative, but they would still leave five branches and the ordering to the caller. The order follows the fields, from headShotUrl to killerBlindUrl, so it is predictable and needs no new convention. I leave weaponUrl out because it identifies the weapon and not a circumstance of the kill, and flashUrl out because it probably belongs with helpKiller in the assist part of the row.

Take an entry whose headShotUrl is "hs.png", whose throughSmokeUrl is "smoke.png" and whose other three are empty. Today a caller reads five values and discards three; with the change it receives a list of "hs.png" then "smoke.png". If all five are empty, it receives an empty list, not null. A null URL would throw when tested for emptiness, which I accept because the model already requires non-null fields.

The fields stay public and the constructor stays as it is, so existing readers are unaffected; the predicate that does an instanceof check on this class needs nothing. Each call builds a fresh list, so a caller that modifies it cannot disturb the immutable entry. Tests should pin down the order with all five set, the skipping of empty values, the empty result, and that weapon and flash URLs never appear.

@@ -5,7 +5,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
@@ -43,6 +45,24 @@
         this.killerBlindUrl = killerBlindUrl;
         this.helpKiller = helpKiller;
         this.flashUrl = flashUrl;
+    }
+
+    /**
+     * Icon URLs for how the kill was made, in field order from headShotUrl to killerBlindUrl.
+     * Empty URLs are left out, and weaponUrl and flashUrl are never included. Each call returns
+     * a new list.
+     */
+    public final List<String> getKillModifierUrls() {
+        String[] urls = {
+                this.headShotUrl, this.penetratedUrl, this.throughSmokeUrl, this.noScopeUrl, this.killerBlindUrl
+        };
+        List<String> result = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
